The download checks in the search screen tests are too weak. The quality-click test only reads the most recent DownloadManager request, so it would still pass if one click queued two requests. Nothing checks that the dialog's cancel and preview buttons queue no download at all. Nothing checks that a download comes from the cell that was actually picked, rather than always from the first one. The tests should cover these cases: one request per quality click, none for cancel or preview, and the right video's streams when a later cell is picked.

The test class drives the search screen through a grid search, a cell pick that opens a quality dialog, and a click on one quality row. Today the only download check is in qualityClickQueuesDownload. It looks up the ShadowDownloadManager, picks cell 0 of a "rain" search twice, clicks rows 0 and 2, and each time reads `downloads.getRequest(downloads.getRequestCount() - 1)`. It then compares that request's URI, title and destination path suffix.

Reading the last request only says something about the newest entry. If a click enqueued the same request twice, the last entry would still carry the right URI and path, and the test would pass. The same goes for a click that queued a stray request first and the right one second. The count itself is never checked. The cancel button is checked only for closing the dialog, in pickListsThePageQualitiesInOrderAndCancelCloses. The preview button is checked only for starting Video_play. If either of them also started a download, no test would notice. Every download so far also comes from cell 0, so a handler that ignored the clicked position would go unseen too.

I want to treat "one quality click queues exactly one request" as a stated, checked behaviour of the screen. The cleanest way is a small helper, download(grid, cell, row). It records getRequestCount() before the pick, picks the cell, clicks the row the same way the existing loop does, and asserts that the dialog closed. It then asserts that the count went up by exactly one and returns getRequest(before). The existing loop already treats getRequestCount() - 1 as the index of the newest request. So the request queued by this click sits at the old count, and getRequest(before) is the one it added. A second helper, downloads(), returns the shadow download manager so each test does not repeat the getSystemService cast. A third, assertRequest, holds the three assertions on URI, title and path suffix that the loop spells out today.

I also considered keeping the loop as it is and only adding a count assertion after it. That would catch a doubled request only at the very end. It would not say which click caused it, and it would not help the new cases. Putting the check inside the helper means every download in every test is held to it. qualityClickQueuesDownload becomes a loop over the same expected rows, calling assertRequest(download(grid, 0, position), ...). After the loop it asserts that the total equals expected.length, which is 2.

Take row {"0", ".../x2rain/480.mp4", "/Download/EveningRainSongStandar-480.mp4"}. At present that row passes as long as the last request matches, whatever the count. With the new lines, the first click must move the count from 0 to 1 and the request at index 0 must match. The Mp3 row then must move it from 1 to 2, with index 1 carrying ".../x2rain/audio.mp3" and the path ending in "EveningRainSongMp3.mp3". A click that queued two requests would fail at the first row with "expected 1 but was 2". The expected strings, the title "EveningRainSong" and the explanatory comment above them stay as they are.

For cancel, I extend the existing pick test. Right after the cancel click and the check that the dialog closed, it asserts that downloads().getRequestCount() is 0. That activity is freshly launched in open and has had no quality click, so zero is the only right value. For preview, previewPlaysTheFirstQuality asserts the same zero right after the preview click, before it inspects the started intent. The Video_play activity built earlier in that test is probably not a downloader, but the check sits after both, so it covers the whole test up to that point.

For the picked cell, I add a new test, downloadFollowsThePickedCell. It runs a "song" search, whose titles are TumHiHoLoveSong, EveningRainSong, CityLightsSongLive and QuietPianoSong in that order. It first asserts that titles(grid).get(1) is "EveningRainSong", so a reordering of the grid shows up as a clear failure rather than a confusing URL mismatch.

The pick test says the second cell has no hd and no plain stream and lists three rows: Standar-480, Low Quality-240 and Mp3. That matches the three streams the x2rain page has in the direct-call test. So cell 1 is probably the same x2rain page. Its row 0 should then queue ".../x2rain/480.mp4" with the Standar-480 path, and its row 2 ".../x2rain/audio.mp3" with the Mp3 path. Both checks are the ones already made for cell 0 of a "rain" search. The test ends by asserting two requests in total.

If the click handler always used the first cell's page, the first assertRequest would fail, because cell 0 of this search is TumHiHoLoveSong and not EveningRainSong. I deliberately do not assert URLs for TumHiHoLoveSong's own rows. Nothing in the class pins down which page backs that cell, and guessing its stream URLs would turn the test into a claim about the stand-in rather than about the app.

I also thought about clicking the same row twice to check that a second request is queued. The app might reasonably skip a file it already has at the destination, so that case would assert a behaviour the screen may not want. I leave it out.

Edge cases are mostly about indexing. getRequest takes the id the shadow assigned. The existing code already relies on ids running from zero in enqueue order, and the helper uses the same assumption through `before`. Each test starts with a fresh server and app, so counts start at zero in every test, and the absolute totals in the preview and pick tests are safe. The helper uses pick, so it still waits out the ProgressDialog before the quality dialog, as the existing loop did. The helper is private and waitFor's signature is untouched, so the other test class that calls SearchActivityTest.waitFor is unaffected.

Finally, the header comment describes what the class exercises and lists the driving helpers. I update it to say that a quality click queues exactly one request, that cancel and preview queue none, and that download now sits among search, pick and waitFor. No existing assertion is dropped or weakened; the quality-click test keeps all of its URI, title and path checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises Search_Activity end to end against WebStandIn, which answers the app's HTTP once its
  * start has pointed the JVM proxy at it. A search fills the grid and caches thumbnails, a picked
- * cell lists its page's qualities, a quality click queues a DownloadManager request, and preview
- * starts Video_play. Each test gets a fresh server and app in open and stops the server in close.
- * search, pick and waitFor drive the UI and wait out the app's worker threads.
+ * cell lists its page's qualities, a quality click queues exactly one DownloadManager request,
+ * cancel and preview queue none, and preview starts Video_play. Each test gets a fresh server and
+ * app in open and stops the server in close. search, pick, download and waitFor drive the UI and
+ * wait out the app's worker threads.
  */
 package com.quavavo.easyvideodownloader;
 
@@ -109,6 +110,30 @@
 			rows.add(list.getItemAtPosition(i));
 		}
 		return rows;
+	}
+
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) activity.getSystemService(Search_Activity.DOWNLOAD_SERVICE));
+	}
+
+	/** Picks a cell, clicks one quality row and returns the single request that click queued. */
+	private DownloadManager.Request download(GridView grid, int cell, int row) throws Exception {
+		ShadowDownloadManager downloads = downloads();
+		int before = downloads.getRequestCount();
+		AlertDialog dialog = pick(grid, cell);
+		ListView list = dialog.findViewById(R.id.yt_list);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		assertFalse(dialog.isShowing());
+		// Exactly one request per click, so a doubled or stray enqueue fails here.
+		assertEquals(before + 1, downloads.getRequestCount());
+		return downloads.getRequest(before);
+	}
+
+	private static void assertRequest(DownloadManager.Request request, String url, String title, String pathEnd) {
+		assertEquals(url, shadowOf(request).getUri().toString());
+		assertEquals(title, shadowOf(request).getTitle());
+		String path = shadowOf(request).getDestination().getPath();
+		assertTrue(path, path.endsWith(pathEnd));
 	}
 
 	@Test
@@ -162,6 +187,8 @@
 		assertEquals(Arrays.asList("High Quality-720", "Standar-480", "Low Quality-240", "Medium Quality-380", "Mp3"), qualities(dialog));
 		dialog.findViewById(R.id.yt_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancel closes the dialog without queuing a download.
+		assertEquals(0, downloads().getRequestCount());
 		// The second video has no hd or plain stream, so those rows are left out, not shown empty.
 		assertEquals(Arrays.asList("Standar-480", "Low Quality-240", "Mp3"), qualities(pick(grid, 1)));
 	}
@@ -179,22 +206,15 @@
 	@Test
 	public void qualityClickQueuesDownload() throws Exception {
 		GridView grid = search("rain");
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Search_Activity.DOWNLOAD_SERVICE));
 		// Each row holds the list position, the URL the request must fetch, and the end of its
 		// destination path: the title, then the quality label, then the stream's extension.
 		String[][] expected = {{"0", "http://cdn.video.example/x2rain/480.mp4", "/Download/EveningRainSongStandar-480.mp4"},
 				{"2", "http://cdn.video.example/x2rain/audio.mp3", "/Download/EveningRainSongMp3.mp3"}};
 		for (String[] row : expected) {
-			AlertDialog dialog = pick(grid, 0);
-			ListView list = dialog.findViewById(R.id.yt_list);
-			int pos = Integer.parseInt(row[0]);
-			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-			assertFalse(dialog.isShowing());
-			DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
-			assertEquals(row[1], shadowOf(request).getUri().toString());
-			assertEquals("EveningRainSong", shadowOf(request).getTitle());
-			assertTrue(shadowOf(request).getDestination().getPath(), shadowOf(request).getDestination().getPath().endsWith(row[2]));
-		}
+			assertRequest(download(grid, 0, Integer.parseInt(row[0])), row[1], "EveningRainSong", row[2]);
+		}
+		// Each click queued exactly one request, so the clicks leave one request each.
+		assertEquals(expected.length, downloads().getRequestCount());
 	}
 
 	@Test
@@ -202,12 +222,25 @@
 		// Started before any pick, Video_play finds no quality list and finishes itself.
 		assertTrue(Robolectric.buildActivity(Video_play.class).setup().get().isFinishing());
 		pick(search("rain"), 0).findViewById(R.id.yt_preview).performClick();
+		// Preview only plays; it queues no download.
+		assertEquals(0, downloads().getRequestCount());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Video_play.class.getName(), started.getComponent().getClassName());
 		Video_play play = Robolectric.buildActivity(Video_play.class, started).setup().get();
 		VideoView video = (VideoView) play.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
 		// This video has no 720 stream, so its first row, the 480 one, is what plays.
 		assertEquals("http://cdn.video.example/x2rain/480.mp4", shadowOf(video).getVideoURIString());
+	}
+
+	@Test
+	public void downloadFollowsThePickedCell() throws Exception {
+		GridView grid = search("song");
+		// The second cell is EveningRainSong, so its rows must queue the same requests as the first
+		// cell of a "rain" search, not those of the first cell here.
+		assertEquals("EveningRainSong", titles(grid).get(1));
+		assertRequest(download(grid, 1, 0), "http://cdn.video.example/x2rain/480.mp4", "EveningRainSong", "/Download/EveningRainSongStandar-480.mp4");
+		assertRequest(download(grid, 1, 2), "http://cdn.video.example/x2rain/audio.mp3", "EveningRainSong", "/Download/EveningRainSongMp3.mp3");
+		assertEquals(2, downloads().getRequestCount());
 	}
 
 	@Test
